On the nickname screen, tapping the control for the info text about nicknames makes that text pop in at full strength from one frame to the next, which looks abrupt and is easy to miss. The text should fade in briefly when it is shown. Hiding it should stay immediate, and a second tap while the text is still appearing must hide it completely, with nothing left on screen. An opacity set for the text in the layout must still apply. The other click actions must behave as they do now, and existing callers must not need changes.

Branch 3 of `TalmeTixClickHandler` casts the target to `NicknameFragment` and toggles `textViewInfoAboutNickname`. If the view is `VISIBLE` it becomes `INVISIBLE`, and any other state becomes `VISIBLE`. Both directions are a bare assignment to `visibility`, so the text is drawn at its full opacity in the first frame after the tap. That missing transition is the whole need. The toggle logic itself is correct, and I want to keep it.

The first decision is whether to fade in both directions. Fading out would mean leaving the view `VISIBLE` until the animation finishes, and a tap during that time would read `VISIBLE` and try to hide the text again instead of bringing it back. I would then need an extra flag for a text that is on its way out. The request only wants the appearance softened, so I fade in and hide at once. `visibility` then changes synchronously on every tap, as it does today, and it remains the only state the branch has to read.

The second decision is how to fade. Animating the view's `alpha` property from 0 to 1 would overwrite any opacity set in the layout, and interrupting it would leave a partial value that has to be repaired. An `AlphaAnimation` from `0f` to `1f` only scales what is drawn and leaves the property alone. When it ends, the view is drawn with its own `alpha` again. This costs one import from the Android framework, which the file already uses.

This choice has one trap. A parent view keeps drawing a child that has an animation, even if the child is `INVISIBLE`. If the hiding path only set `visibility`, a quick second tap would leave the text fading in on screen although its state says it is hidden. The hiding path therefore calls `clearAnimation()` before it sets `INVISIBLE`. When no fade is running, that call has no visible effect.

Take a text that starts `INVISIBLE` and is tapped twice, 100 ms apart. Under the present lines the first tap sets `VISIBLE` and the text is there at full opacity, and the second tap sets `INVISIBLE`. Under the new lines the first tap also sets `VISIBLE` immediately, but drawing starts fully transparent and rises over 200 ms, so it is about halfway at the second tap. That tap finds `VISIBLE`, clears the animation and sets `INVISIBLE`, so the text vanishes. A text that starts as `GONE` takes the same showing path: it gets its space in the layout straight away, and only its drawing fades in.

The fade length goes into a named constant, `INFO_FADE_IN_MILLIS`, set to 200. That is short enough not to hold up someone who wants to read the text, and long enough to be noticed. I don't make it a constructor parameter, because only this one branch would use it and every other index would carry a meaningless argument. The constructor keeps its two parameters, so the admin tools screen, which builds this handler from Java with index 5, is unaffected.

The branch currently repeats the cast of `binding` to `NicknameFragmentBinding` for each access. With the animation calls added, that repetition would get worse, so I read the view once into a local `infoText` and use it throughout. The branch still ends in `Unit`, so its return value is the same. The comment on the toggle and the summary at the top of the file both need to say that the text fades in and disappears at once.

A test should start from `INVISIBLE` and from `GONE`, invoke index 3, and check that `visibility` is `VISIBLE` right away and that the view's `animation` has a duration of 200. A second invocation before the fade ends should give `INVISIBLE` and a null `animation`. It is also worth setting the view's `alpha` to 0.8 beforehand and checking that it is still 0.8 after both taps, because that pins down the reason for not animating the property.

@@ -1,11 +1,13 @@
 /*
  * Runs one of seven click callbacks selected by the constructor index, casting the target to the
- * type each branch needs. Branch 0 closes the pass screen's dialog. Only branches 1, 2 and 4
- * return a value other than Unit.
+ * type each branch needs. Branch 0 closes the pass screen's dialog. Branch 3 toggles the nickname
+ * info text, which fades in and disappears at once. Only branches 1, 2 and 4 return a value
+ * other than Unit.
  */
 package com.norvavex.bronline.game.gui.talmetix
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.norvavex.bronline.databinding.NicknameFragmentBinding
 import com.norvavex.bronline.game.gui.admintools.AdminToolsViewModel
 import com.norvavex.bronline.game.gui.entertainmentsystem.ui.EntertainmentSystemFragment
@@ -13,6 +15,9 @@
 import com.norvavex.bronline.launcher.fragments.NicknameFragment
 import scrolling.ScrollController
 import toggle.ToggleState
+
+// How long the nickname info text takes to fade in.
+private const val INFO_FADE_IN_MILLIS = 200L
 
 class TalmeTixClickHandler(
     private val target: Any,
@@ -41,25 +46,22 @@
             }
             3 -> {
 
-                (target as NicknameFragment).run {
-                    // Toggles the info text: VISIBLE becomes INVISIBLE, and any other state,
-                    // including GONE, becomes VISIBLE.
-                    if (
-                        (binding
-                                as NicknameFragmentBinding)
-                            .textViewInfoAboutNickname
-                            .visibility == View.VISIBLE
-                    ) {
-                        (binding
-                                as NicknameFragmentBinding)
-                            .textViewInfoAboutNickname
-                            .visibility = View.INVISIBLE
-                    } else {
-                        (binding
-                                as NicknameFragmentBinding)
-                            .textViewInfoAboutNickname
-                            .visibility = View.VISIBLE
-                    }
+                val infoText =
+                    ((target as NicknameFragment).binding as NicknameFragmentBinding)
+                        .textViewInfoAboutNickname
+                // Toggles the info text: VISIBLE becomes INVISIBLE at once, and any other state,
+                // including GONE, becomes VISIBLE and fades in.
+                if (infoText.visibility == View.VISIBLE) {
+                    // A parent keeps drawing a child that has an animation, even an INVISIBLE
+                    // one, so a fade that is still running has to be cleared too.
+                    infoText.clearAnimation()
+                    infoText.visibility = View.INVISIBLE
+                } else {
+                    // Fades only the drawing; the view's own alpha property is left alone.
+                    infoText.visibility = View.VISIBLE
+                    infoText.startAnimation(
+                        AlphaAnimation(0f, 1f).apply { duration = INFO_FADE_IN_MILLIS }
+                    )
                 }
                 Unit
             }
